When a connection attempt times out, the connector only stops listening for the result. The login started in the library is never logged out, so that session can stay open or still complete in the background. Callers need an opt-in way to have a timeout end the session too, as cancel already does. Existing behaviour must stay the default.

Today the timeout branch of the connector's handler tests and clears `mStartConnect` under the connector's lock and calls `removeListenMessage`. It then reports `onConnectCancelled(uid, true)`. It never touches `mSessionHandle`, and a comment there says so outright. `cancel`, by contrast, calls `mEasyCamApi.logOut` on a non-negative handle while `mStartConnect` is set and resets it to -1. Take a `start` with `timeoutMs` 10000 that returns handle 5 and gets no result within 10 s. The subclass is told the attempt timed out, but session 5 is still alive in the library, and only the caller can tear it down. Some callers probably handle teardown themselves, since `DoorBellMainActivity` calls `setLogoutComplete` and reports `LOGIN_RESULT_TIMEOUT` on its own. So changing the default would risk a double logout or a surprise for them.

I'll add an opt-in switch, set through a setter like `setmStreamType`, but synchronized. With the switch on, the timeout branch logs out a non-negative handle and sets `mSessionHandle` back to -1, just as `cancel` does. I could make the timeout call `cancel()` instead. But `cancel` posts `CALL_CANCELLED_METHOD`, which reports `timeout` as false. That would change what subclasses see, so the logout goes inline in the existing locked block. The flag is read inside `synchronized (mConnector)`, and the setter holds the same lock, so the read is consistent.

A few edge cases. If `logIn` returned a negative handle, the `>= 0` test skips the logout, as it does in `cancel`. The `mSessionHandle` field comment says the handle returns to -1 only after cancel, so that comment needs to mention the opted-in timeout too. The timeout branch comment also has to change. With the switch off (the default), the example above behaves exactly as now: handle 5 remains and `onConnectCancelled(uid, true)` fires. With it on, `logOut(5)` runs first, `mSessionHandle` becomes -1, and the same callback follows. A later `cancel` finds `mStartConnect` false, so it never logs out twice.

A test should pin down a few things. On timeout with the switch on, exactly one `logOut` call with the live handle. No call with the switch off. No call when the handle is negative. The timeout flag passed to `onConnectCancelled` stays true in every case.

@@ -50,7 +50,8 @@
     private EasyCamApi mEasyCamApi;
     private String mUid;
     /**
-     * Handle returned by logIn. It is -1 before start and again after cancel logs it out.
+     * Handle returned by logIn. It is -1 before start and again after cancel, or a timeout with
+     * mLogoutOnTimeout set, logs it out.
      * onLoginResult drops any result whose handle differs from this value.
      */
     private int mSessionHandle = -1;
@@ -60,6 +61,11 @@
      */
     private int mSeq;
     private int mStreamType = 0;
+    /**
+     * When true, the timeout path also logs out a live mSessionHandle. Off by default so callers
+     * that log out themselves after a timeout keep working unchanged.
+     */
+    private boolean mLogoutOnTimeout = false;
     /**
      * Created fresh in each start and set to null when removeListenMessage unregisters it.
      */
@@ -104,6 +110,14 @@
         // Read only when start calls logIn, so a change made during an attempt applies to the next
         // start.
         mStreamType = streamType;
+    }
+
+    /**
+     * 设置连接超时时是否同时注销正在建立的session。默认不注销。
+     * @param logout true表示超时时调用logOut结束该session
+     */
+    public synchronized void setLogoutOnTimeout(boolean logout) {
+        mLogoutOnTimeout = logout;
     }
 
     /**
@@ -300,10 +314,15 @@
                     // Testing and clearing under the lock makes this one step, so a result or
                     // cancel arriving at the same moment cannot report as well.
                     if (mConnector.mStartConnect) {
-                        // Only the listener is removed here; unlike cancel, no logOut call is made
-                        // for mSessionHandle.
+                        // The listener is always removed. mSessionHandle is logged out too only
+                        // when mLogoutOnTimeout is set, mirroring cancel.
                         mConnector.removeListenMessage();
                         mConnector.mStartConnect = false;
+                        if (mConnector.mLogoutOnTimeout && mConnector.mSessionHandle >= 0) {
+                            int ret = mConnector.mEasyCamApi.logOut(mConnector.mSessionHandle);
+                            Log.d("LinkBell", "Terminate connect on timeout, mHandle:" + mConnector.mSessionHandle + ",ret:" + ret);
+                            mConnector.mSessionHandle = -1;
+                        }
                     } else {
                         return;
                     }
